Whenever the bottle list is handed over again, every row is treated as changed, even if only one bottle was added, removed or renamed. The whole list is redrawn and the user gets no cue about which entry is different. Only the rows that really differ should be updated, so that an added, removed or renamed bottle shows up as a change to its own row. A bottle renamed in place must still show its new name, and tapping a row must always open the entry currently in the list. Existing callers should keep working as they are.

Today setBottles clears the adapter's own list, copies the caller's elements into it and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every row as stale and cannot animate anything individually. The information needed to do better is lost at the first step: once the list is cleared, nothing is left to compare the incoming entries with.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list and turns the result into insert, remove and change notifications. I prefer it to asking the caller to announce its own changes: BottleInformationActivity simply hands over a list through setBottles, and that call should stay as it is. The work belongs inside the adapter, which knows what it last displayed.

Comparing the EntryState objects alone is not enough. An entry is an object the adapter shares with the caller, and its name is probably edited in place. By the time setBottles runs again, the old list and the new list may hold the same instance, and both would report the new name. A comparison would find nothing to do and the row would keep the old text. So I keep the names separately in shownNames, captured when the list arrives, and compare those with freshly read ones.

Binding needs a matching step. onBindViewHolder reads the name live, and I want to keep that, so a row bound after a rename but before the next setBottles shows the newer text. The record then has to follow. Suppose the stored name is "N2", the entry becomes "Air", the row is bound and shows "Air", and the entry is set back to "N2" before the list is handed over. Without an update at binding time the comparison sees "N2" on both sides and leaves "Air" on the row. Writing the bound name into shownNames at that position closes this gap.

Two questions have to be answered for each pair. Whether they are the same row is true for the same instance or for an equal name. The second half matters if the caller rebuilds its EntryState objects: with identity alone, every row would be removed and inserted again, which is worse than the present full refresh and could lose the scroll position. Whether the row is up to date is stricter: it needs the same instance and the same name. A replaced instance with an unchanged name must still be bound, because the holder stores the entry that the click listener reads. Skipping it would open the editor on an outdated object.

Take a list of two entries named "N2" and "CO" that comes back with a third, "H2S", at the end. At present this produces one blanket notification and all three rows are bound again when visible. With the comparison, the first two pairs match in instance and name, and the only notification is an insertion at position 2. If instead the first entry is renamed in place to "Air", the present lines refresh both rows, while the new ones match it by instance, find "N2" against "Air" and report a single change at position 0.

Names can repeat, since nothing here enforces that they are unique, so matching by name can pair an entry with a namesake. That is harmless, as the stricter check then forces a bind. I do turn move detection off, though, because ambiguous matches make moves hard to trust; a reordered entry is reported as a removal and an insertion, which gives the right final list. The comparison runs on the calling thread, which should be fine for the short lists I expect here.

Some effects deserve attention. Rows now get the default item animations, which is the intended cue. Names are read for all entries when the list arrives, so an entry without an item fails there instead of when its row is bound; such an entry could not be displayed anyway. That reading happens before the fields are replaced, so a failure leaves the previous list intact. The new lists must be in place before the notifications are dispatched, because the counts have to agree. The class comment also claims that every row is redrawn and has to be corrected.

Tests should register an adapter data observer and check the notifications: one insertion for an appended entry, one change for an in-place rename, one change for a new instance with the same name, and none for an identical list. A further case should bind a row between two renames, as described above, and check that a change is still reported. Handing over an empty list should report only removals.

@@ -1,19 +1,22 @@
 /*
  * Lists gas-bottle entries in a RecyclerView, shows each entry's bottle name, and opens the
  * hosting activity's editor for the tapped entry. setBottles replaces the adapter's list and
- * redraws every row. onCreateViewHolder attaches one click listener per holder, and that listener
- * reads whichever entry onBindViewHolder last stored in the holder. The context given to the
- * constructor is cast to BottleInformationActivity on every click, so it must be that activity.
+ * updates only the rows whose entry or name changed. onCreateViewHolder attaches one click listener
+ * per holder, and that listener reads whichever entry onBindViewHolder last stored in the holder.
+ * The context given to the constructor is cast to BottleInformationActivity on every click, so it
+ * must be that activity.
  */
 package com.honeywell.his.ha.dc.app.remote_cal.view;
 
 import com.honeywell.his.ha.dc.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.honeywell.his.ha.dc.app.remote_cal.controller.BottleInformationActivity;
@@ -29,6 +32,11 @@
      * the caller's list do not reach the adapter.
      */
     private List<EntryState> bottles = new ArrayList<>();
+    /**
+     * The name last read for each entry in bottles, at the same index. Entries can be renamed in
+     * place, so the entries alone do not tell whether a row still shows the right name.
+     */
+    private List<CharSequence> shownNames = new ArrayList<>();
     private Context context;
 
     public BottleAdapter(Context context) {
@@ -36,9 +44,42 @@
     }
 
     public void setBottles(List<EntryState> bottles) {
-        this.bottles.clear();
-        this.bottles.addAll(bottles);
-        notifyDataSetChanged();
+        final List<EntryState> oldBottles = this.bottles;
+        final List<CharSequence> oldNames = shownNames;
+        final List<EntryState> newBottles = new ArrayList<>(bottles);
+        final List<CharSequence> newNames = new ArrayList<>();
+        for (EntryState bottle : newBottles) {
+            newNames.add(bottle.getItem().getBottleName());
+        }
+        // Names may repeat, which makes matches ambiguous, so move detection is switched off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBottles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBottles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldBottles.get(oldPosition) == newBottles.get(newPosition)
+                        || TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A replaced entry needs a new bind even under the same name, because the click
+                // listener reads the entry stored on the holder.
+                return oldBottles.get(oldPosition) == newBottles.get(newPosition)
+                        && TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+        }, false);
+        this.bottles = newBottles;
+        shownNames = newNames;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,7 +93,9 @@
         // created only once per holder; the listener must read the entry that is bound now.
         EntryState bottle = bottles.get(position);
         ((BottleViewHolder) holder).bottle = bottle;
-        ((BottleViewHolder) holder).nameTextView.setText(bottle.getItem().getBottleName());
+        CharSequence name = bottle.getItem().getBottleName();
+        shownNames.set(position, name);
+        ((BottleViewHolder) holder).nameTextView.setText(name);
     }
 
     @Override
